The twenty-seven public showHello methods in HelloScreenActivity each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so a change to the text or to the output stream has to be made twenty-seven times, and one missed copy would quietly break the promise in the comment that they all behave alike. The printing should be written once, with every showHello method relying on it. Names, signatures and output must stay exactly as they are, including acceptance of null arguments, and the screen itself must not be affected.

Every method from showHelloOne to showHelloTwentySeven has the same one-statement body, System.out.println("Hello"). The comment above the first one describes them as a group: each ignores its args, accepts null, and writes Hello plus a line separator to System.out. That is a single behaviour with twenty-seven names, yet the code states it twenty-seven times. The comments are the only thing that says the methods agree, and the compiler checks none of them.

The cost is in maintenance rather than in what runs today. If someone wants the greeting sent elsewhere or worded differently, they have to touch every body, and a slip in, say, showHelloNineteen would still compile and would be easy to overlook among so many lookalikes. I want the shared behaviour to live in one place, so that the claim in the comment follows from the structure instead of from careful copying.

I put the print statement in a private static method, printHello, and have each showHello method call it. It takes no parameters because args plays no part in the result, and leaving it out makes that plain in every caller. It is static because the callers are static and have no instance to work with. It is private because it is a detail of this class, and nobody outside needs a twenty-eighth way to print the same word.

One alternative is to let showHelloOne keep the statement and have the others call it. That works, but it gives one of twenty-seven equal methods a special role its name does not suggest, and the others would have to pass along an args array that nobody reads. A shared constant for the text is another option, but it only covers the wording: the choice of System.out and println would still be repeated in every body. Folding the public methods into one with a number parameter would remove far more text, but it would break any code that calls them by name, so I keep every public name and its String[] parameter.

Take showHelloFive(null). Under the present code the argument is never read, and the call writes Hello and a line separator. Under the new code showHelloFive calls printHello, which writes the same Hello and separator, and the null is still never touched. Calling showHelloTwenty with an array holding "a" and "b" also gives a single Hello line both before and after, with neither element appearing. Calling all twenty-seven in a row still gives twenty-seven Hello lines, as the comment above the last one says, since each makes exactly one call to printHello.

The comments need a check as well. The class header counts twenty-seven static methods that print Hello, and with the private one there are twenty-eight, so I make it say public static methods and keep the number. The comment about the interned literal stays true, and more simply so within this class, because only one Hello literal is left in it. The statement that each showHello method ignores its args also holds, as no body uses the parameter.

The activity side does not take part. The onCreate method is an instance callback that calls super.onCreate first, and it uses none of the printing methods, so I leave it alone. The new method sits just before it, after the last public method, which keeps the static code together. The one difference at run time is an extra stack frame between a showHello method and println, which does not alter the output.

A test should redirect System.out to a buffer, call each of the twenty-seven methods once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator every time. Going through all the names matters more than testing one thoroughly, because the mistake this kind of change invites is a body left empty or calling twice. Such a test should pass against both the present and the new code, which is what I want from a change that only moves where the statement lives.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows one layout when the framework creates it, alongside twenty-seven
- * static methods that print Hello. The static methods need no instance and share nothing with the
+ * public static methods that print Hello. They need no instance and share nothing with the
  * activity, so calling them neither starts the screen nor depends on it. The only lifecycle path
  * is onCreate, which calls the base class and then sets the content view.
  */
@@ -18,92 +18,95 @@
      * separator to System.out.
      */
     public static void showHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The Hello literal is interned, so every method here, and in the other activities, prints the
      * same String instance.
      */
     public static void showHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * These are plain static methods, not lifecycle callbacks, so Android never calls them;
      * twenty-seven calls in a row print twenty-seven Hello lines.
      */
     public static void showHelloTwentySeven(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
 
